The adjustment parameter rows pick their icon purely from list position, with the light, comparison, saturation, temperature and vignetting icons fixed to positions 0 to 4. Any screen that shows a different set of parameters, or the same ones in another order, gets the wrong icons. Beyond position 4, an unselected row even shows the selected light icon. Screens need a way to supply their own icons for each row position, both selected and unselected. Screens that supply nothing must look exactly as they do today, and a partial icon list must still give every row an icon.

Today `getIconResId` is two hard-coded switches. When `selected` is true, positions 1 to 4 map to the selected comparison, saturability, temperature and vignetting drawables, and everything else falls to `edit_light_selected_1x1`. When it is false, positions 0 to 4 map to the plain variants, and anything past 4 again falls to `edit_light_selected_1x1`. The comment above the method admits the weakness: the icon depends on where the row sits, not on what it is. So the only list this holder renders correctly is one in exactly that order.

The view holder is built by the adapter's `createParamsViewHolder` with a single layout id, and `bindEntity` is the only place the icon is chosen. The simplest useful extension lives on the holder itself. The adapter, or whoever owns the parameter list, hands the holder two arrays of drawable ids indexed by position, one for the unselected state and one for the selected state. `getIconResId` consults those first and only falls back to the existing switches when no override applies.

I considered giving the entity its own icon ids. That would fix ordering properly, but it needs new accessors on `ImportParamsEntity`, which lives elsewhere and may be built from data I should not reshape here. I also considered replacing the switches with default arrays. That would be tidier, but it changes a method others may already call and risks subtly altering the existing fallbacks. Layering an optional override on top leaves every current result intact when nothing is set.

Fallback is per lookup. If the relevant array is null, the position is negative or past the end, or the entry is 0, the built-in mapping is used. A zero entry works as "no override" because 0 is never a valid resource id, so a caller can override only the selected state, or only some positions. The setter copies the arrays with `clone()`, so a caller mutating its own array later does not silently change icons under already-bound rows. Passing null for both restores the built-in behaviour.

Some examples. With no override, an unselected row at position 3 still gets `edit_adjust_temperature_1x1`, and a selected row at 0 still gets `edit_light_selected_1x1`. Now say the holder is given `{a, b}` for unselected and null for selected. An unselected row at position 1 returns `b` instead of `edit_adjust_comparison_1x1`. An unselected row at position 3 is past the array, so it still returns `edit_adjust_temperature_1x1`. A selected row at position 1 uses the null selected array and returns `edit_adjust_comparison_selected_1x1` as before. An unselected row at position 5 still returns `edit_light_selected_1x1` unless the array covers index 5.

Nothing else in the holder changes. `bindEntity` still sets the name, colour and alpha, then asks `getIconResId`, which is now override-aware. The signature of `getIconResId` stays the same. The constructor used by the adapter is untouched, and the butterknife bindings on `vIcon` and `vName` are unaffected. Fields without `@BindView` are ignored by the generated binding class. The doc comment on `getIconResId` needs updating, since it currently says icons are keyed by position with no way around it.

Because the override is per holder instance, an adapter that wants custom icons must apply them in its create or bind path, probably right after constructing each holder. That caller work belongs to the adapter and probably still has to be wired up there. Holders that never receive icons behave as today, so existing screens need no change.

A test should pin down several things. With no override, every position from 0 to 5 in both states returns the same drawable as now. An override array shorter than the list falls back past its end. A zero entry falls back. A negative position does not throw. Mutating the passed array after the call does not affect the result. Null for both arrays restores the defaults.

@@ -23,6 +23,10 @@
     @BindView(R.id.tv_adjust_params_name)
     TextView vName;
 
+    /** Optional per-position icon overrides; null means the built-in mapping is used. */
+    private int[] mNormalIcons;
+    private int[] mSelectedIcons;
+
     @Override
     public void onBindViewHolder(Object data, int position) {
         // The data must be an ImportParamsEntity; any other type fails the cast with
@@ -35,6 +39,16 @@
         super(parent, layoutResId);
     }
 
+    /**
+     * Overrides the built-in position-to-icon mapping. Index i of each array holds the icon for
+     * the row at position i, unselected and selected respectively. Positions beyond an array, or
+     * entries of 0, fall back to the built-in mapping. Passing null for both restores it.
+     */
+    public void setIconResIds(int[] normalIcons, int[] selectedIcons) {
+        mNormalIcons = normalIcons == null ? null : normalIcons.clone();
+        mSelectedIcons = selectedIcons == null ? null : selectedIcons.clone();
+    }
+
     public void bindEntity(ImportParamsEntity entity, int position) {
         vName.setText(entity.getEntityName());
         vName.setTextColor(ResourceUtils.getColor2(R.color.black_33));
@@ -45,10 +59,17 @@
 
     /**
      * Icons are keyed by list position, so reordering the entities changes which icon a row shows.
-     * A selected row at position 0 falls to the default, the selected light icon. An unselected
-     * row past position 4 gets that same selected light icon.
+     * Icons set through {@link #setIconResIds(int[], int[])} take precedence for the positions
+     * they cover. Otherwise the built-in mapping applies: a selected row at position 0 falls to
+     * the default, the selected light icon, and an unselected row past position 4 gets that same
+     * selected light icon.
      */
     public int getIconResId(boolean selected, int position) {
+        int custom = findCustomIcon(selected ? mSelectedIcons : mNormalIcons, position);
+        if (custom != 0) {
+            return custom;
+        }
+
         if (selected) {
             switch (position) {
                 case 1: return R.drawable.edit_adjust_comparison_selected_1x1;
@@ -68,4 +89,12 @@
             default: return R.drawable.edit_light_selected_1x1;
         }
     }
+
+    /** Returns the overridden icon for the position, or 0 when none applies. */
+    private static int findCustomIcon(int[] icons, int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
 }
